The FAQ and feedback requests treat every response that arrives as a success, even when the GraphQL server answers with an error list or with no data at all. A rejected feedback mutation is therefore still passed to openFeedbackForm, and a failed query still reaches openRating or openAttachment.

Such responses should go to the navigator's error method for both queries and the mutation, with the server's messages in the throwable. This includes responses that carry errors next to partial data, which count as successes today. Clean responses should arrive as before, so the user only moves on when a request really worked.

All three requests are built the same way: Rx2Apollo.single wraps the call, and the result goes straight into subscribeOn and observeOn. Nothing between the call and the subscriber looks at the response itself. The comments describe the intended contract clearly: success goes to a navigator method specific to the request, and any failure goes to error. The code only keeps that promise for failures that the Single emits as an error.

The gap comes from how GraphQL reports problems. A server that rejects an operation normally still sends a well-formed response with an errors list, and data may be null or only partly filled. Apollo parses that into an ordinary ApolloResponse, with the list in its errors property, and the Single emits it as a value. As far as RxJava is concerned the request succeeded, so a server-side rejection takes the success path.

The mutation shows why this matters. Suppose submitMutation gets a response whose data is null and whose errors list holds one entry with the message "Not allowed". Under the present lines the Single emits that response, and it is passed to openFeedbackForm although the server did not accept the update. With the check in place, the Single fails with an ApolloException whose message is "Not allowed", and that goes to error. For loadFaqCategories, a response with the two messages "A" and "B" currently goes to openRating; afterwards error receives an exception with the message "A; B".

I want the check inside the stream, in a map step directly after Rx2Apollo.single. RxJava catches an exception thrown by a map function and sends it down the error channel, so a rejected response joins the route that transport failures already use. The alternative is to branch in each success callback and call error from there, but that would repeat the decision three times and leave two separate routes to the same navigator method. With map, the subscribers need no change at all, and each chain gains a single line.

The position of the map step also settles the threading. It sits before observeOn, so inspecting the response does not have to happen on the main thread, while both the value and the error still pass through observeOn on their way to the subscriber. The navigator is therefore called on the main thread in the new failure case too. I leave subscribeOn and observeOn as they are.

The decision itself belongs in one private generic function, requireSuccess, bounded by Operation.Data so that it accepts the responses of both queries and of the mutation. It returns the same ApolloResponse with the same type parameter, so the navigator methods keep receiving exactly the type they receive now. For a clean response it hands back the very object it was given, which means nothing about a working request changes.

Partial data is the case that needs a deliberate choice. GraphQL allows a response to contain both data and errors, and checking only for null data would let those through. That is too weak here, because a nullable root field can come back as null inside a non-null data object, and that is a common shape for a failed mutation. So I treat any non-empty errors list as a failure, for queries as well. The cost is that a query with partly usable data no longer reaches openRating or openAttachment. One rule for all three requests fits the stated contract, and it is easier to rely on than a separate rule for each operation.

Two smaller cases follow. An errors property that is null or an empty list must not count as a failure, so I call orEmpty and test isNotEmpty. A response with no errors but null data has nothing a screen could use, so it fails as well, with the fixed message "The response contains no data". The errors are checked first, so that when data is null and the server gave a reason, its reason is what error receives.

For the exception type I use ApolloException, because it is the base type of Apollo's own failures and therefore the natural one for a request that failed at the GraphQL level. Code behind error that tells network problems apart by a more specific subclass will probably treat it as a general failure, which is correct. Whether that code shows the message to the user still has to be checked, since server messages may not be meant for display. The header comment and the comments on the three methods also have to state the new rule, because they currently suggest that every response reaches the success method.

A test should use a fake navigator and pin down four responses for each request: clean data, errors with null data, errors with partial data, and null data without errors. Only the first may reach the success method, and it should arrive as the same response object. The other three should call error exactly once and never call the success method. It is also worth asserting that two messages are joined in server order with "; ", and that an empty errors list with data present still counts as a success.

@@ -2,12 +2,16 @@
  * Runs two GraphQL queries and one mutation for the FAQ and feedback screens, and forwards button
  * actions to the FeedbackNavigator held by the base class. Each request subscribes on the io
  * scheduler, is observed on the main thread and is kept in disposables. Success goes to a
- * navigator method specific to that request, and any failure goes to error. The held object must
- * be a FeedbackNavigator, or the cast throws.
+ * navigator method specific to that request, and any failure goes to error. A response that
+ * reports GraphQL errors or carries no data counts as a failure, even though the request itself
+ * was answered. The held object must be a FeedbackNavigator, or the cast throws.
  */
 package `in`.welteren.android.viewModels
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import `in`.welteren.android.FaqCategoryQuery
 import `in`.welteren.android.MyApp
@@ -22,11 +26,13 @@
     BaseViewModel(MyApp.getInstance()) {
 
     /**
-     * The FAQ category response is passed to openRating.
+     * The FAQ category response is passed to openRating. A response with GraphQL errors or
+     * without data goes to error instead.
      */
     fun loadFaqCategories(query: FaqCategoryQuery) {
         val observable =
             Rx2Apollo.single(apolloClient.query(query))
+                .map { requireSuccess(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -51,11 +57,13 @@
     }
 
     /**
-     * The order history response is passed to openAttachment.
+     * The order history response is passed to openAttachment. A response with GraphQL errors or
+     * without data goes to error instead.
      */
     fun loadQuery(query: OrderHistoryQuery) {
         val observable =
             Rx2Apollo.single(apolloClient.query(query))
+                .map { requireSuccess(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -72,12 +80,13 @@
     }
 
     /**
-     * The mutation response is passed to openFeedbackForm, and failures go to error, as with the
-     * queries.
+     * The mutation response is passed to openFeedbackForm. Failures go to error, as with the
+     * queries, and so does a response in which the server reports that the mutation was rejected.
      */
     fun submitMutation(mutation: UpdateFreshChatInfoMutation) {
         val observable =
             Rx2Apollo.single(apolloClient.mutation(mutation))
+                .map { requireSuccess(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -92,4 +101,25 @@
             ),
         )
     }
+
+    /**
+     * Returns the response unchanged if it has data and no GraphQL errors, and throws an
+     * ApolloException otherwise. Inside map, the exception reaches the error callback of the
+     * subscriber.
+     *
+     * Partial data does not count as success: a rejected mutation can still come with a data
+     * object whose fields are null.
+     */
+    private fun <D : Operation.Data> requireSuccess(
+        response: ApolloResponse<D>,
+    ): ApolloResponse<D> {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            throw ApolloException(errors.joinToString("; ") { it.message })
+        }
+        if (response.data == null) {
+            throw ApolloException("The response contains no data")
+        }
+        return response
+    }
 }
